Loading more fans by pulling up can show the same fans twice, and the retry button can add page 1 again below the list. The pull indicator closes on a fixed timer rather than when the page actually answers, so a user can pull again while a request is still pending. The pending page's response and the duplicate's response are then both appended. Retrying after a failed later page asks for the current page number instead of the one that failed. The list should only ever grow by the next page, once. The indicator should stay open until that page's request has finished.

The fan list tracks paging with two numbers: page, the last page added to the list, and pagetotal, the count from the latest successful response. A pull from the bottom posts a runnable with a 2000 ms delay. When `pagetotal > page` it calls `getVeterFans(page + 1)`. The same pull also starts `GetDataTask`, which sleeps 2000 ms on a background thread and then calls `onRefreshComplete()`. Both timers start together, so the indicator closes at about the moment the next-page request is only being sent, not when it answers.

In the success branch, any successful response arriving while an adapter already exists does `page++` and appends its data. The branch never looks at which page the response is for. Two requests for page 2 therefore both append, and each one bumps page.

Take pagetotal 3 with page 1 loaded. The user pulls; at about 2 s the request for page 2 goes out and the indicator closes. The user pulls again before page 2 comes back. At about 4 s a second request goes out, still for page 2, because page is still 1. Both responses then arrive. The first appends page 2 and sets page to 2; the second appends page 2 again and sets page to 3. The list now shows page 2 twice and page 3 was never fetched. The next pull sees page equal to pagetotal and disables pulling for good.

The retry button has the same root cause. `onClick` calls `getVeterFans(page)`, and the comment says plainly that it asks for the current page, not the next. That is right only while nothing has loaded yet. Suppose page 2 fails while offline: `onError` hides the list and shows the empty view. Its button then requests page 1, which succeeds with an adapter present, so page 1's fans are appended below themselves and page becomes 2.

I want the pull indicator to follow the real request, and the success branch to accept only the page that comes right after the last one added. The indicator part is simple. `onFinished` already runs once per request, success or failure, and already dismisses that request's dialog. So I call `pullRefreshList.onRefreshComplete()` there. I drop `GetDataTask` and its `execute()` call, because its only job was the timed close. Removing it also removes the `AsyncTask` import, which nothing else uses. While the list is refreshing the library does not start another pull, so keeping it refreshing until the answer arrives closes the window for a second pull. Calling `onRefreshComplete()` after the first-page load, when nothing is refreshing, should be harmless.

Closing the indicator alone still leaves `page++` blind to which page arrived, so I also pass the requested page into the callback. I make the parameter `final int thispage` so the anonymous callback can read it. If there is no adapter yet, only page 1 creates it. With an adapter, a response is appended only when `thispage == page + 1`, and page is then set to `thispage` rather than incremented. Anything else is dropped: a repeat of a page already listed, or a page out of sequence. pagetotal is still updated from every successful response as before, and the toast for a non-2000 code other than 4010 stays as it is.

I considered guarding with an in-flight flag that blocks new requests. That needs extra state that the failure and cancel paths must reset correctly. Comparing the response's page with page uses state the screen already has, and it also covers responses that arrive late. I also considered keeping `GetDataTask` with a longer sleep. No fixed wait can match network latency, so I rejected it.

For retry, `onClick` asks for page 1 while there is no adapter and `page + 1` otherwise. That is exactly the page whose failure could have shown the empty view. Page is 1 until the first load succeeds, so the no-adapter case asks for the same number as today. In the example, page 2 failed, page is 1 and an adapter exists, so the retry asks for page 2. When it arrives, 2 equals 1 + 1, so it is appended and page becomes 2. Today the same retry appends page 1 a second time.

The runnable's second branch reads `else if (pagetotal == pagetotal)`, which is always true, so it is really a plain else. Its comment already says it is reached once page has caught up with pagetotal. I write it as `else` so the condition says what the comment says, and the behaviour is unchanged: close the indicator, disable pulling, show the toast. In that branch the indicator is closed right there, because no request goes out and `onFinished` will not run. I keep the 2000 ms delay before the request, since it is a visible pause the screen seems to want, and the indicator now simply stays up for that pause plus the request time.

For pagetotal 3 under the new lines: the first pull keeps the indicator open until page 2 answers, and page becomes 2. The second pull fetches page 3, and page becomes 3. The third pull reaches the else branch and disables pulling. If a stray second response for page 2 still arrives after page is 2, it fails `thispage == page + 1` and is ignored. The comments above the success branch, above the retry call, in `onFinished` and in the runnable all change so that they describe this behaviour.

One case stays open. A response for a later page arriving before any adapter exists is dropped. That should not happen, because with no successful load page and pagetotal are both 1 and a pull only reaches the else branch. I leave `onError`'s visibility handling as it is.

A test should pin down the following. Two successful responses for page 2 leave the adapter holding page 2's fans once, with page at 2. After a failed page 2, the retry button requests page 2, not page 1. `onRefreshComplete` is called when a request finishes, whether it succeeds or fails, and not on a timer before that. With page equal to pagetotal, a pull makes no request and leaves pulling disabled.

@@ -9,7 +9,6 @@
 package com.garvitix.jyvet.activity;
 
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -102,12 +101,13 @@
 
     @OnClick(R.id.empty_view_button)
     public void onClick() {
-        // Asks again for the current page number, not the next one.
-        getVeterFans(page);
-
-    }
-
-    private void getVeterFans(int thispage) {
+        // Asks again for the page that failed: page 1 while nothing is listed yet, otherwise the
+        // page right after the last one added.
+        getVeterFans(adapter == null ? 1 : page + 1);
+
+    }
+
+    private void getVeterFans(final int thispage) {
         // A new dialog is made for each request and dismissed in that request's onFinished.
         final Dialog dialog = new ProgressDialogView().createLoadingDialog(this, "");
         dialog.show();
@@ -120,15 +120,18 @@
                 if (result.getRetcode() == 2000 && result.getData().size() != 0) {
                     datas = result.getData();
                     pagetotal = Integer.parseInt(result.getPagetotal());
-                    // The first successful page creates the adapter and leaves page at 1; each
-                    // later one increments page and appends to the adapter's list. With pagetotal
-                    // 3, two pulls fetch pages 2 and 3 and leave page at 3, after which pulling
-                    // stops requesting.
+                    // Page 1 creates the adapter and leaves page at 1. A later page is appended
+                    // only when it is the one right after page, and page then becomes that
+                    // number; a response for a page already in the list, or one out of order, is
+                    // dropped so no fans are shown twice. With pagetotal 3, two pulls fetch pages
+                    // 2 and 3 and leave page at 3, after which pulling stops requesting.
                     if (adapter == null) {
-                        adapter = new FansAdapter(FansActivity.this, datas);
-                        pullRefreshList.setAdapter(adapter);
-                    } else {
-                        page++;
+                        if (thispage == 1) {
+                            adapter = new FansAdapter(FansActivity.this, datas);
+                            pullRefreshList.setAdapter(adapter);
+                        }
+                    } else if (thispage == page + 1) {
+                        page = thispage;
                         adapter.getmData().addAll(result.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -161,6 +164,9 @@
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                // The pull indicator closes only once this request has answered, so no second
+                // pull can ask for the same page while this one is still on its way.
+                pullRefreshList.onRefreshComplete();
                 // With a network connection the list is shown again and the empty view hidden;
                 // without one, visibility is left as it is.
                 if (NetworkStateUtil.isNetworkAvailable(FansActivity.this)) {
@@ -187,9 +193,9 @@
                         //这里面写请求接口获取数据
                         if (pagetotal > page) {
                             // Requests the next page; page itself advances only when that response
-                            // is appended.
+                            // is appended, and the indicator stays open until the request finishes.
                             getVeterFans(page + 1);
-                        } else if (pagetotal == pagetotal) {
+                        } else {
                             // Reached once page has caught up with pagetotal: the indicator is
                             // closed and pulling is disabled, and nothing in this screen turns it
                             // back on.
@@ -205,31 +211,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
             }
         });
     }
-
-    /**
-     * Closes the pull indicator after a fixed two-second wait off the UI thread, whether or not
-     * the page request has answered; it returns no data.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            pullRefreshList.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
 }
